Changing the month on the badges screen damages the published badge state in two ways. Reloading badges for a range clears the rules and FAQs loaded for the current user state. When several badge loads overlap, the last to finish wins, so a slow answer for an earlier range can replace the range chosen last.

The state should always belong to the most recently requested range and keep the rules and FAQs. Member services from an overtaken initial load must still be delivered. A range requested while the rules are still loading may wait for them.

There are two kinds of badge load. onUserDataReceived starts member services, badges and rules and FAQs together for the current month. getMemberBadges fetches only badges for the range it is given. Both finish in onPACResponsesReceived, which posts a complete BadgesViewModelState, so whatever a load does not supply is overwritten instead of being left alone.

The lost rules follow directly from that. getMemberBadges passes null as the third argument, and its own comment says that rulesAndFaqs in the posted state becomes null. This happens on every month change, even when the rules have loaded correctly. Member services do not have this problem, because an empty list is skipped and the previous post stands.

The second fault is one of ordering. Each call launches its own coroutine on Dispatchers.IO, and nothing compares the request that has just finished with the one made last. Suppose the initial load covers 05/01/24 to 05/31/24 and getMemberBadges is then called for 04/01/24 to 04/30/24. If April answers first and May second, today's sequence is April badges with null rules, then May badges with the rules, although April was chosen last. If May answers first, April ends up on screen with null rules. With the new code, both orders end with April badges and the loaded rules.

These two faults have to be fixed together. If I only dropped the overtaken May load, the rules it carries would be dropped too, and April would keep null. Storing the rules in a plain field when the initial load completes is not enough either: April may already have been posted by then, and I would have to rebuild and repost its state. I therefore keep the running rules call itself, as a Deferred in rulesAndFaqsTask, and let getMemberBadges await it. The async has to start on viewModelScope before the launch, so that the field is set by the time onUserDataReceived returns. The request still runs concurrently with the other two and is sent once per user state.

For the ordering I record the newest request in latestBadgeRequest and compare by identity in onPACResponsesReceived. Cancelling the previous job looks simpler, but cancelling the initial load would also throw away its member services, and a blocking call would not stop promptly anyway. The comparison therefore sits after the member services post and before any badge work. Identity is enough because each load passes on the same request object it recorded. If a caller passes one object twice, both loads are for the same range, and either result is acceptable.

A check followed by a later post would leave a small gap: an old load could pass the check, lose its place to a newer one, and then post last. Marking onPACResponsesReceived as @Synchronized closes it. A newer request is recorded before its load starts, so its result either waits for the older post and follows it, or has already made the older load fail the check. latestBadgeRequest is @Volatile because it is written by the code that starts a load and read on a worker thread.

Some edge cases remain. Before the first user state there is no rules task, so the safe call still yields null. If the rules call itself returns null, a month reload also carries null and does not retry. A new user state counts as the newest request, so a month load still pending from before it is discarded. The cost is that a range chosen during the initial load may wait for the rules call; once that call has completed, await returns at once.

Tests should hold back the May badge response, request April, then release May and check that April stays published with the rules and that member services still arrive. A second test should reload a month after the initial load has finished and expect the same rules. A third should hold back the first of two getMemberBadges calls and expect only the second range to remain.

@@ -5,6 +5,7 @@
  * on the IO dispatcher for the current calendar month. onPACResponsesReceived then merges the
  * results and posts a BadgesViewModelState to an internal LiveData, which is relayed to the
  * external one. getMemberBadges repeats only the badge call for a date range the caller supplies.
+ * When badge loads overlap, only the one for the most recently requested range posts its state.
  * userState must be set before any loader runs, because every loader reads it.
  */
 package com.tordezo.myactivity.viewmodel.tabs
@@ -26,6 +27,7 @@
 import com.tordezo.pac.members.PACMemberBadgeResponse
 import com.tordezo.pac.models.locations.RulesAndFaqs
 import com.tordezo.pac.models.members.MemberAmenity
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -45,6 +47,18 @@
      */
     private lateinit var userState: UserState
     /**
+     * The badge request made last. Badges that arrive for any other request are out of date and
+     * are not posted. Written when a load starts and read on the worker threads.
+     */
+    @Volatile
+    private var latestBadgeRequest: PACMemberBadgeRequest? = null
+    /**
+     * The rules and FAQs call of the current user state, running or completed. It is null until
+     * the first user state arrives.
+     */
+    @Volatile
+    private var rulesAndFaqsTask: Deferred<RulesAndFaqs?>? = null
+    /**
      * Receives the posts from onPACResponsesReceived so that externalBadgeData can relay them on
      * the main thread.
      */
@@ -89,12 +103,17 @@
         // set the start and end date for calendar membership status
         val getMemberBadgeRequest = PACMemberBadgeRequest.toDto(startDate, endDate)
 
+        latestBadgeRequest = getMemberBadgeRequest
+
+        // Started outside the launch below, so that getMemberBadges can await the same result.
+        val rulesFaQResponse = viewModelScope.async(context = Dispatchers.IO) { getRulesAndFaqs() }
+        rulesAndFaqsTask = rulesFaQResponse
+
         // All three async calls start before any await, so the requests run concurrently. The
         // order of the awaits does not change the combined result.
         viewModelScope.launch(context = Dispatchers.IO) {
             val getMemberServicesAsyncTask = async { loadMemberServices() }
             val memberBadgeResponseAsyncTask = async { getMemberBadgeStatus(getMemberBadgeRequest) }
-            val rulesFaQResponse = async { getRulesAndFaqs() }
 
             val memberBadgeResponse = memberBadgeResponseAsyncTask.await()
             val memberServiceResponse = getMemberServicesAsyncTask.await()
@@ -181,6 +200,7 @@
     }
 
     @WorkerThread
+    @Synchronized
     private fun onPACResponsesReceived(
         badgesList: List<Badges>,
         memberServices: List<MemberAmenity>,
@@ -191,6 +211,12 @@
         // member services unchanged.
         if (memberServices.isNotEmpty()) {
             externalMemberServiceData.postValue(MemberServicesViewState(memberServices))
+        }
+
+        // Another range has been requested since this load started, so its badges must not replace
+        // the newer ones. The lock on this function keeps an older post from following a newer one.
+        if (startAndEndDates !== latestBadgeRequest) {
+            return
         }
 
         // sort badge list by remaining check-ins, closest to completion first
@@ -275,15 +301,20 @@
     }
 
     /**
-     * Reloads only badges for the given range. Because it passes null rules and FAQs, the posted
-     * state's rulesAndFaqs becomes null.
+     * Reloads only badges for the given range. The posted state keeps the rules and FAQs of the
+     * current user state, waiting for them if they are still loading. Nothing is posted when
+     * another range is requested before this one has finished.
      */
     fun getMemberBadges(request: PACMemberBadgeRequest) {
+        latestBadgeRequest = request
+        val rulesFaQResponse = rulesAndFaqsTask
+
         viewModelScope.launch(context = Dispatchers.IO) {
             // Awaiting immediately makes this a plain sequential call inside the IO coroutine.
             val memberBadgeResponseAsyncTask = async { getMemberBadgeStatus(request) }
             val memberBadgeResponse = memberBadgeResponseAsyncTask.await()
-            onPACResponsesReceived(memberBadgeResponse, listOf(), null, request)
+            val faqResponse = rulesFaQResponse?.await()
+            onPACResponsesReceived(memberBadgeResponse, listOf(), faqResponse, request)
         }
     }
 
